Loading a sprite sheet from malformed or truncated data fails badly. A negative or oversized count can escape as an unchecked NegativeArraySizeException or OutOfMemoryError instead of an IOException. Data that stops early gives an EOFException with no message. A part that names a missing image loads fine and only breaks later, while drawing. Images decoded before the failure are never disposed. Bad data should fail during loading with an IOException saying which count or part is wrong, and partly loaded images should be freed. Valid data must load exactly as it does now.

`load` trusts every int it reads. It uses the image count, each encoded length, the frame count, the cell counts and the part counts directly as array sizes. A count of -1 throws NegativeArraySizeException. A huge count such as 0x7fffffff tries to allocate a huge array. A huge part count multiplied by 7 can overflow into a negative or small size. None of these is an IOException, so a caller that handles the declared `throws IOException` never sees them. When the data simply runs out, `readInt` throws a bare EOFException that does not say which field was being read.

Parts are a second gap. Each part starts with an image index, and `load` stores it without checking it. Callers later call `frames[i].draw(g, x, y, sheet.images, frame)`, so an index past `images.length` probably surfaces as an array index error in the middle of drawing, far from the data that caused it. A third problem is cleanup. If decoding image 3 fails, images 0 to 2 were already created through `Texture.load`, but the fields are never set. `release` therefore cannot reach them, and they leak.

I want a single place that reads a count and checks it. `readCount(in, itemSize, what)` reads the int and turns an EOFException into one that names `what`. It then rejects a count that is negative or larger than `in.available() / itemSize`. Because the stream wraps a ByteArrayInputStream, `available()` is the exact number of bytes left, so the check is precise and involves no guessing. The item size is the smallest number of bytes each counted item needs: 1 per byte of an encoded image, 4 per image, frame or cell (each needs at least its own count or length int), and 28 per part (seven ints). With that bound, `count * 7` for parts cannot overflow, and the part ints that follow are guaranteed to be present. `readFully` for the encoded bytes likewise cannot run short. So the only EOF left is while reading a count, and `readCount` already labels that case.

I considered catching RuntimeException around the whole of `load` and wrapping it. That would blur real bugs together with bad data and would still not say which field was wrong, so I prefer checking each count. I also do not reject trailing bytes after the last frame. Existing resources may have padding, and the task is to keep valid data loading as it does today.

The image index check runs once per cell, stepping through the part ints by 7 and requiring `0 <= index < images.length`. The message names the frame, cell and part and the image count. If `Texture.load` gives back null for bytes it cannot decode, that is reported as an IOException too. If `Texture.load` throws instead, the null check does no harm.

For cleanup I set a `loaded` flag only after the three fields are assigned. A `finally` block then disposes every non-null entry of the local `images` array when the flag is false, using the same `((Texture) images[i]).dispose()` that `release` uses. This also covers runtime exceptions coming out of the decoder. The fields keep whatever they held before, which matches today's behaviour on failure. The class comment gets a sentence describing this.

Two examples. Four bytes FF FF FF FF today give NegativeArraySizeException from `new Image[-1]`. With the checks they give IOException "Sprite sheet has a bad image count: -1 with 0 bytes left". Two bytes today give an EOFException with no message, and now give EOFException "Sprite sheet data ends before the image count". A valid sheet with two images whose parts use indexes 0 and 1 loads the same arrays as before. If one part said 2, it now fails at load with "... uses image 2 of 2".

Callers are unaffected. `BootForm` calls `load` on a resource and relies on the null placeholder path, which stays first and untouched. The `MainGame.Sheet` subclass overrides `load` and calls `super.load`, and the signature is the same. Tests should cover: a negative count, a count larger than the remaining bytes, a part count large enough to overflow when multiplied by 7, truncation just before the frame count, an out-of-range image index, and a valid two-image sheet that loads as before.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -15,6 +16,8 @@
  * </pre>
  * No data (a resource that is not there) gives a placeholder sheet: three solid images (a dark
  * panel, a 7x240 strip, a 16x16 figure) and six frames of four cells cut from the figure.
+ * Malformed data fails with an IOException naming the count or part at fault; images decoded
+ * before the failure are disposed and the sheet keeps what it held before.
  */
 public class SpriteSheet {
 
@@ -29,26 +32,47 @@
 			return;
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		Image[] images = new Image[in.readInt()];
-		for (int i = 0; i < images.length; i++) {
-			byte[] encoded = new byte[in.readInt()];
-			in.readFully(encoded);
-			images[i] = Texture.load(encoded);
-		}
-		TileLayout[] frames = new TileLayout[in.readInt()];
-		for (int i = 0; i < frames.length; i++) {
-			int[][] cells = new int[in.readInt()][];
-			for (int c = 0; c < cells.length; c++) {
-				cells[c] = new int[in.readInt() * 7];
-				for (int k = 0; k < cells[c].length; k++) {
-					cells[c][k] = in.readInt();
+		Image[] images = new Image[readCount(in, 4, "image count")];
+		boolean loaded = false;
+		try {
+			for (int i = 0; i < images.length; i++) {
+				byte[] encoded = new byte[readCount(in, 1, "length of image " + i)];
+				in.readFully(encoded);
+				images[i] = Texture.load(encoded);
+				if (images[i] == null) {
+					throw new IOException("Sprite sheet image " + i + " could not be decoded");
 				}
 			}
-			frames[i] = new TileLayout(cells);
+			TileLayout[] frames = new TileLayout[readCount(in, 4, "frame count")];
+			for (int i = 0; i < frames.length; i++) {
+				int[][] cells = new int[readCount(in, 4, "cell count of frame " + i)][];
+				for (int c = 0; c < cells.length; c++) {
+					cells[c] = new int[readCount(in, 28, "part count of frame " + i + " cell " + c) * 7];
+					for (int k = 0; k < cells[c].length; k++) {
+						cells[c][k] = in.readInt();
+					}
+					for (int k = 0; k < cells[c].length; k += 7) {
+						if (cells[c][k] < 0 || cells[c][k] >= images.length) {
+							throw new IOException("Sprite sheet frame " + i + " cell " + c + " part " + k / 7
+									+ " uses image " + cells[c][k] + " of " + images.length);
+						}
+					}
+				}
+				frames[i] = new TileLayout(cells);
+			}
+			this.images = images;
+			this.frames = frames;
+			this.cells = frames;
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				for (int i = 0; i < images.length; i++) {
+					if (images[i] != null) {
+						((Texture) images[i]).dispose();
+					}
+				}
+			}
 		}
-		this.images = images;
-		this.frames = frames;
-		this.cells = frames;
 	}
 
 	private void loadPlaceholder() {
@@ -70,6 +94,19 @@
 		return image;
 	}
 
+	private static int readCount(DataInputStream in, int itemSize, String what) throws IOException {
+		int count;
+		try {
+			count = in.readInt();
+		} catch (EOFException e) {
+			throw new EOFException("Sprite sheet data ends before the " + what);
+		}
+		if (count < 0 || count > in.available() / itemSize) {
+			throw new IOException("Sprite sheet has a bad " + what + ": " + count + " with " + in.available() + " bytes left");
+		}
+		return count;
+	}
+
 	public void release() {
 		if (images != null) {
 			for (int i = 0; i < images.length; i++) {
